The quick-shop protection only covers one order of building. A hopper or rail placed directly beneath a chest is refused. A chest placed directly on top of a hopper or rail that is already there is accepted without any check, and it ends up in exactly the arrangement the protection exists to prevent. Placing a chest onto a hopper or rail should be refused with the same denial message and debug line, whichever block goes down first. Otherwise the guard is trivially bypassed.

Today the handler looks at the block directly above the one being placed and returns at once unless that block is a `CHEST`. Only after that does it look at the item in hand. It refuses the placement when the item is a hopper, the version-appropriate plain rail, or one of the activator, detector or powered rails. The whole check is keyed on the new block going underneath a chest. Nothing looks downward from the placed block, so the reverse order of building is never examined.

Take a player holding a chest who clicks the top of a hopper at y=63, so the chest lands at y=64 with air at y=65. Under the present lines `aboveBlock` is air, the early return fires, and the chest is placed with the hopper feeding from it. Under the new lines the hand material is `CHEST` and the block below is `HOPPER`. The placement is cancelled, `setBuild(false)` is applied, the `quickshop_bug_fix.deny` message goes to the player and the debug line is written. A hopper placed under an existing chest still gives the same refusal as before.

The natural way to close the gap is to make the material test reusable. The long hopper-or-rail condition is currently written inline against `handItemMaterial`. I move it into a private static helper that takes any `Material`, keeping the version switch and the short-circuit ordering exactly as they are. `Material.valueOf` throws for a name the running server lacks, so `valueOf("RAIL")` must only run when `is112Above` is true and `valueOf("RAILS")` only when it is false. The helper keeps that guarantee. While moving it I tidy the parentheses into one flat chain of ORs. The old grouping already worked out to that because `&&` binds tighter than `||`, so the result for every material stays the same.

The handler then evaluates two conditions. The first is the existing one: a chest is above and the hand material is a hopper or rail. The second is new: the hand material is `CHEST` and the block directly below passes the same helper. Rails and hoppers sitting in the world carry the same material names as their items on both sides of the version split, so one helper serves both the hand and the block below. I considered an else-if keyed on which neighbour is a chest. That would miss the case of a chest placed between a chest above and a hopper below. With two independent conditions joined by OR, either one alone is enough. The early return goes away, so `Player p` is looked up before the combined test. The denial body, the message key and the log format all stay untouched.

I deliberately leave trapped chests and other containers alone. Widening the block list is a separate decision about what counts as a shop container. Here I only make the existing rule symmetric. The hand material is still read from `getItemInHand()`, as the current code does, rather than from the placed block's type, so the first condition behaves exactly as it does now.

Two comments become false and need mending. The file header says the listener stops hoppers and rails going beneath a chest, and should now also mention chests placed on top of them. The in-method remark that placement is denied only when a chest sits above is also wrong. The comments explaining the version switch and the short-circuiting move with the condition into the helper. The per-line material comments stay in their original form.

Tests should pin down both orders. A chest placed on each of the five restricted blocks must be cancelled, and a hopper or each rail type placed under a chest must still be cancelled. A chest placed on plain stone, and a hopper placed with air above, must both be allowed. On a pre-1.13 version setup, a chest above `RAILS` must be refused without `valueOf("RAIL")` ever being reached. A chest wedged between a chest above and a detector rail below must be refused.

@@ -1,7 +1,8 @@
 /*
- * Stops a player from placing a hopper or any rail type directly beneath a chest. It cancels the
- * placement, sends a localised denial message and writes a debug log line. The plain rail's
- * material name differs by server version.
+ * Stops a player from placing a hopper or any rail type directly beneath a chest, and from placing
+ * a chest directly on top of a hopper or any rail type. It cancels the placement, sends a
+ * localised denial message and writes a debug log line. The plain rail's material name differs
+ * by server version.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.listeners;
 
@@ -29,28 +30,17 @@
     public void onBlockPlaceEvent(BlockPlaceEvent e) {
         Block placedBlock = e.getBlock();
         Block aboveBlock = placedBlock.getRelative(0, 1, 0); // on top of the placed block
+        Block belowBlock = placedBlock.getRelative(0, -1, 0); // under the placed block
+        Material handItemMaterial = e.getItemInHand().getType();
 
-        // Placement is denied only when a chest sits directly above the placed block.
-        if (aboveBlock.getType() != Material.CHEST) {
-            return;
-        }
+        // Placement is denied when a hopper or rail goes directly beneath a chest, or when a chest
+        // goes directly on top of a hopper or rail.
+        boolean underChest = aboveBlock.getType() == Material.CHEST && isHopperOrRail(handItemMaterial);
+        boolean overHopperOrRail = handItemMaterial == Material.CHEST && isHopperOrRail(belowBlock.getType());
 
         Player p = e.getPlayer();
-        Material handItemMaterial = e.getItemInHand().getType();
-        // True when compareVersion returns a positive value for v1_12_R1; it chooses which
-        // plain-rail name is looked up.
-        boolean is112Above = NMSUtil.compareVersion("v1_12_R1") > 0;
 
-        // Short-circuiting means valueOf runs only for the name matching the version, since
-        // valueOf throws IllegalArgumentException for a name the enum lacks. For example, on a
-        // newer server with a detector rail in hand, the RAILS lookup is skipped and the
-        // detector-rail test matches.
-        if (handItemMaterial == Material.HOPPER || // 漏斗
-                (is112Above && handItemMaterial == Material.valueOf("RAIL")) || // 铁轨 > 1.12
-                (!is112Above && handItemMaterial == Material.valueOf("RAILS") || // 铁轨 <= 1.12
-                        (handItemMaterial == Material.ACTIVATOR_RAIL || // 激活铁轨
-                                handItemMaterial == Material.DETECTOR_RAIL || // 检测铁轨
-                                handItemMaterial == Material.POWERED_RAIL)) ) { // 充能铁轨
+        if (underChest || overHopperOrRail) {
             e.setCancelled(true);
             // Clearing the build flag as well as cancelling leaves both of the event's placement
             // flags refusing it.
@@ -59,4 +49,21 @@
             plugin.getJulyLogger().debug(String.format("[quickshop_bug_fix] [deny] player_name = %s, player_uuid = %s, loc = %s", p.getName(), p.getUniqueId(), p.getLocation()));
         }
     }
+
+    private static boolean isHopperOrRail(@NotNull Material material) {
+        // True when compareVersion returns a positive value for v1_12_R1; it chooses which
+        // plain-rail name is looked up.
+        boolean is112Above = NMSUtil.compareVersion("v1_12_R1") > 0;
+
+        // Short-circuiting means valueOf runs only for the name matching the version, since
+        // valueOf throws IllegalArgumentException for a name the enum lacks. For example, on a
+        // newer server with a detector rail, the RAILS lookup is skipped and the detector-rail
+        // test matches.
+        return material == Material.HOPPER || // 漏斗
+                (is112Above && material == Material.valueOf("RAIL")) || // 铁轨 > 1.12
+                (!is112Above && material == Material.valueOf("RAILS")) || // 铁轨 <= 1.12
+                material == Material.ACTIVATOR_RAIL || // 激活铁轨
+                material == Material.DETECTOR_RAIL || // 检测铁轨
+                material == Material.POWERED_RAIL; // 充能铁轨
+    }
 }
